The start of the farm URL, including its {farm_id} placeholder, is written out separately in seven path constants, and only a comment warns that the placeholder must match FARM_ID. Define it once and tie it to FARM_ID, with every requested path unchanged.

Seven path constants each spell out users/farms/{farm_id} in full: three international ones in one group, then the loading-address, delivery-info, French account and contact paths further down. The placeholder has to equal the FARM_ID value, because that is the name Retrofit looks for when it substitutes the path argument. Today only a comment guards this, and the comment is wrong: it speaks of four international paths below it, although only three follow before the loading-address path, and it omits the delivery-info, account and contact paths. Someone who relied on it for a rename would miss three constants.

I want one constant, FARM_PATH, that holds the common start and takes the placeholder name from FARM_ID through a string template. The other constants then state only what differs. A string template made solely of const values is itself a compile-time constant, so the results remain legal as annotation arguments. I considered a second prefix for the international paths, but four short suffixes do not justify another level of indirection. GET_MARKET has its own {id} placeholder, but it is the only path of that shape here, so I leave it alone.

The template needs some care. In "users/farms/{$FARM_ID}" the outer braces are literal text and only $FARM_ID is interpolated, so the value is users/farms/{farm_id}. Writing ${FARM_ID} instead would drop the literal braces and break the substitution, so the new comment explains this. For farm 42, GET_CONTACTS gives users/farms/42/contacts and GET_LOADING_ADDRESSES gives users/farms/42/international/loadingaddress, both before and after. If FARM_ID became "farmId", the present literals would still say {farm_id} and Retrofit would reject those calls, whereas the new constants would follow the rename.

Callers pass the farm id and never touch these private constants, so nothing changes for them. A useful test would call each of the seven farm endpoints with id 42 against a mock server and compare the complete request path, which would catch both a lost brace and a mistyped suffix.

@@ -266,12 +266,13 @@
         private const val EARLIEST_MATURITY = "earliest_maturity"
         private const val GET_MARKET_RATE = "markets/fx/commodities/eur"
         private const val GET_MARKET = "markets/{id}"
-        // The four international farm paths below, and the loading-address path further down, all
-        // contain the {farm_id} placeholder. Renaming it would require changing the FARM_ID value
-        // to match.
-        private const val GET_ACCOUNTS_INTERNATIONAL_CONTACTS = "users/farms/{farm_id}/international/contacts"
-        private const val GET_INTERNATIONAL_ACCOUNT_LIST = "users/farms/{farm_id}/international/accounts"
-        private const val INTERNATIONAL_COLLECTIONS = "users/farms/{farm_id}/international/collections"
+        // This is the common start of every farm path. The placeholder name comes from FARM_ID, so
+        // it always matches the @Path parameters. The outer braces are literal text for Retrofit
+        // and not part of the Kotlin template.
+        private const val FARM_PATH = "users/farms/{$FARM_ID}"
+        private const val GET_ACCOUNTS_INTERNATIONAL_CONTACTS = "$FARM_PATH/international/contacts"
+        private const val GET_INTERNATIONAL_ACCOUNT_LIST = "$FARM_PATH/international/accounts"
+        private const val INTERNATIONAL_COLLECTIONS = "$FARM_PATH/international/collections"
         private const val OFFER_COLLECTIONS_CROPS = "offers/collections/crops"
         private const val OFFER_COLLECTIONS = "offers/collections"
         private const val NEWS_CONTENTS_MARKET_NOTES = "news/contents/markets/notes"
@@ -280,10 +281,10 @@
         private const val CUSTOMER_NUMBER = "customerNumber"
         private const val PROVIDER = "provider"
         private const val GET_DELIVERY_NOTES = "deliveries/notes"
-        private const val GET_LOADING_ADDRESSES = "users/farms/{farm_id}/international/loadingaddress"
-        private const val GET_DELIVERY_INFO = "users/farms/{farm_id}/deliveries/infos"
-        private const val GET_FRENCH_ACCOUNT_LIST = "users/farms/{farm_id}/accounts"
-        private const val GET_CONTACTS = "users/farms/{farm_id}/contacts"
+        private const val GET_LOADING_ADDRESSES = "$FARM_PATH/international/loadingaddress"
+        private const val GET_DELIVERY_INFO = "$FARM_PATH/deliveries/infos"
+        private const val GET_FRENCH_ACCOUNT_LIST = "$FARM_PATH/accounts"
+        private const val GET_CONTACTS = "$FARM_PATH/contacts"
         private const val PLACES_SILOS = "places/silos"
         private const val SHORT_REPORT_FORECASTS = "forecasts/current/locations/shortreport"
         private const val SUMMARY_COLLECTS = "collects/summary"
